In the floating ball editor, the settings text closes the part that ends with scale properly, with an end mark and a line break of its own. The side options and the corner options are not closed that way. The right-hand option finishes with a separator, as if more of the same list followed, and with the line break preference off the corner heading continues on that same line. The single click label follows the last corner option in the same way. Each of these parts should finish like the scale part, whichever way the preference is set.

The settings text is one long run of clickable spans, so the only thing telling a reader where one group stops and the next begins is the punctuation and line breaks put between them. The group that finishes with scale gets this right: after the clickable `ballFo.s` value it calls `appendEnd`, then an unconditional `newLine`, then `flushIfEnabled`. That gives a closing mark, a guaranteed break, and one more break when the preference is on.

The two option groups never get that treatment. The cause is that `appendOption` always finishes with `appendSeparator`, whatever position the option holds. That is right for an entry with a neighbour after it, but `opR` is followed by the `c_op_corner` heading and `opRb2` by `c_single_click`. Both are last in their group, and both are followed only by `flushIfEnabled`, which does nothing when the preference is false.

Take the `opR` entry with the preference off. Today the text gets the option name, `c_set_op`, a separator, and then the corner heading directly on the same line. With the new lines it gets the option name, `c_set_op`, the end mark and one line break, so the heading starts a fresh line. With the preference on, today gives a separator and one break; the new lines give the end mark and two breaks, which shows as a blank line before the heading. `opRb2` goes through the same call, so it changes in the same way before the single click label.

The scale group already holds the rule I want, so I move its three calls into `endSection` and use that in all three places. Copying them after `opR` and `opRb2` would work too, but the groups drifted apart because the rule is written out in only one of them. For scale itself the sequence stays `appendEnd`, `newLine`, `flushIfEnabled` with the same flag, so its output does not move.

Calling `endSection` straight after the existing `appendOption` is not enough, because the separator would already be in the text and the end mark would land behind it. I therefore put the clickable name and the `c_set_op` text into a small private method that adds no punctuation. `appendOption` calls it and then adds its separator, so it keeps its signature and its result for every option in the middle of a group. `appendLastOption` calls it and then closes the section.

I considered a boolean parameter on `appendOption` to say whether the entry is the last one. It would have made every middle entry pass a flag that only matters twice, and it would have changed a public method that something else may call. A separate method for the last entry reads more clearly where the text is assembled. The old `flushIfEnabled` calls right after `opR` and `opRb2` have to go, since `endSection` already makes that call; leaving them in would produce a third break with the preference on.

The comment on `flushIfEnabled` also needs mending. It says that with the preference false neighbouring sections run on the same line, which stops being true once every section is closed unconditionally. What still shares a line is the entries inside a section. I leave the click labels after the corner options as they are, apart from the first now beginning on its own line: they carry no option here, and whether their texts bring their own punctuation still has to be checked.

A test should build the text with the preference both off and on, and look at the three boundaries: after scale, after `opR` and after `opRb2`. Each should show the end mark with no separator before it, followed by one break when the preference is off and two when it is on. It should also confirm that a middle option such as `opRb` still ends with a separator, and that the `opR` and `opRb2` names remain clickable, since their `OptionItemListener` is now attached in the shared method.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Adds a line break only when the preference is true; when it is false, neighbouring sections
-     * run on the same line.
+     * Adds a line break only when the preference is true; when it is false, neighbouring entries
+     * of a section run on the same line. Sections themselves are always split, see endSection.
      */
     public final void flushIfEnabled(boolean enable) {
         if (enable) {
@@ -134,12 +134,39 @@
         }
     }
 
+    /**
+     * Closes a section: an end mark and a line break that does not depend on the preference.
+     */
+    public final void endSection(boolean enable) {
+        builder.appendEnd();
+        // This line break is unconditional, so a second break follows only when the preference is
+        // on.
+        builder.newLine();
+        flushIfEnabled(enable);
+    }
+
+    /**
+     * Appends an option that has more entries after it in the same section.
+     */
     public final void appendOption(OpAo opAo) {
+        appendOptionText(opAo);
+        builder.appendSeparator();
+    }
+
+    /**
+     * Appends the final option of a section and closes the section, so no separator is left
+     * dangling in front of the next heading.
+     */
+    public final void appendLastOption(OpAo opAo, boolean enable) {
+        appendOptionText(opAo);
+        endSection(enable);
+    }
+
+    private void appendOptionText(OpAo opAo) {
         String show = AppUtils.opName(opAo.o);
 
         builder.appendClickable(show, new OptionItemListener(this, opAo));
         builder.appendText(R.string.c_set_op);
-        builder.appendSeparator();
     }
 
     public final void buildContent() {
@@ -162,11 +189,7 @@
         builder.appendSeparator();
         builder.appendText(R.string.c_scale);
         builder.appendClickable(String.valueOf(ballFo.s), new BallItemListener(this, 2));
-        builder.appendEnd();
-        // This line break is unconditional, so a second break follows only when the preference is
-        // on.
-        builder.newLine();
-        flushIfEnabled(enabled);
+        endSection(enabled);
 
         builder.appendText(R.string.c_op_def);
         builder.appendText(R.string.c_op_center);
@@ -186,8 +209,7 @@
         flushIfEnabled(enabled);
 
         builder.appendText(R.string.fla_right);
-        appendOption(ballFo.opR);
-        flushIfEnabled(enabled);
+        appendLastOption(ballFo.opR, enabled);
 
         builder.appendText(R.string.c_op_corner);
         flushIfEnabled(enabled);
@@ -220,8 +242,7 @@
         flushIfEnabled(enabled);
 
         builder.appendText(R.string.c_rb2);
-        appendOption(ballFo.opRb2);
-        flushIfEnabled(enabled);
+        appendLastOption(ballFo.opRb2, enabled);
 
         builder.appendText(R.string.c_single_click);
         flushIfEnabled(enabled);
